Some call history entries arrive with a name or address that is empty or only spaces, and the row shows that emptiness as if it were content. An empty start or end address keeps its own visible line, a blank taxi name suppresses the default label, and a blank rider name leaves the other-rider text with nothing to read. Fields that are missing or hold only whitespace should count as absent: no address line, the default taxi label, and the formatted phone number in place of the rider name. Entries with real text must look as they do today.

The row decides what to show with three separate tests, and none of them asks whether a field has anything in it. The address lines compare two trimmed strings, the taxi label checks only for null, and the other-rider text checks only whether the phone number equals the rider name. Each test answers its own narrow question correctly. A blank value slips past all three, because it is neither null nor equal to a filled-in neighbour.

The address lines show it most clearly. The present rule hides the line when the trimmed POI name equals the trimmed address, so that the same text does not appear twice. With startPoiName "Seoul Station" and startAddress "", the comparison is between "Seoul Station" and "", which is false, so the else branch sets the view to VISIBLE. The row then reserves a line for an address that has no characters. The end point has the same comparison and therefore the same result.

The taxi label has a fallback already, but it is taken only when taxiName is null. A taxiName of two spaces is not null, so setTaxiType receives the two spaces and the default label never appears. The fallback is plainly meant for an entry with no usable name, and a string of spaces is no more usable than null. I want the two cases to end in the same place.

For a call placed for another rider, the formatted number is used only when phoneNumber equals riderName. Take a riderName of " " and a phoneNumber of "01000000000". They differ, so the present condition is false and the blank name is chosen. The number is at hand, and the code already treats it as an acceptable stand-in when the name field merely repeats it. Using it for a blank name extends that idea rather than inventing a new text.

The common cause is that the row has no single notion of a field holding text, so I give it one: a private check that answers false for null and for a string that trims to nothing. All three decisions then ask the same question. I considered writing a trim and an emptiness test at each site, but that spreads the rule over several conditions and invites the next one to differ. Cleaning the entry itself before binding is also possible, but it would alter data that other code probably reads, for what is only a display concern.

The address rule appears twice, once for each end of the trip, and both copies need the same extra condition. I move it into one private method that takes the POI name and the address and says whether the address line adds nothing. It answers true at once when the address has no text, and otherwise performs the same trimmed comparison as now. With "Seoul Station" and "" the answer becomes true and the line is GONE. With "Seoul Station" and "Seoul Station Exit 1" it is still false and the line stays VISIBLE, while "Seoul Station " against "Seoul Station" still hides it.

Order matters in the rider condition. The blank check comes first, so a null or blank riderName goes straight to the phone number without the equality call. When the name has text, the equality call decides exactly as before, and a real name that differs from the number is still shown. Values with text are passed on as they are: I do not trim a name before displaying it, since the aim is to recognise emptiness and not to tidy real content.

Null deserves a word, because the new check treats it like a blank. For taxiName that preserves the present fallback. A null address today goes into the trim call and probably fails there, whereas it now hides the line. A null POI name beside an address with text still reaches the trim call as it does at present. I leave that alone, because a missing place name is a different question from an empty line. If both the rider name and the phone number are blank, there is still nothing readable to put in the other-rider text.

The surrounding comments have to move with the behaviour. The one on the rider text says the name is used in every case but equality, and the one on the end address speaks only of trimmed equality, so both would become false. The new helpers follow the local pattern of catching a Throwable and passing it to rethrow, so a failure inside them leaves the method unchanged in kind. Nothing public changes: the adapter goes on calling create, onBind and the three listener setters as it does now.

A test should bind entries and look at the row. An empty address and one of only spaces should each give GONE, at the start and at the end separately. A distinct address should give VISIBLE, and binding it to a holder that has just shown a blank one should bring the line back. A taxiName of spaces should give the same label as null, and a blank riderName the same text as a riderName equal to the number. A filled-in name of each kind should pass through untouched, including any spaces around it.

@@ -171,7 +171,9 @@
 
     /**
      * Fills the row for one entry. Views are set on every call, including the hidden branches,
-     * because a recycled holder keeps the state left by the entry it showed before.
+     * because a recycled holder keeps the state left by the entry it showed before. A taxi name,
+     * rider name or address that is null or only whitespace counts as absent, so it never leaves an
+     * empty place in the row.
      */
     public void setTaxiHistory(final CallHistoryPage.HistoryItem taxiHistory) {
         try {
@@ -193,10 +195,10 @@
                 Object[] equalsArgs = new Object[Integer.parseInt(StringDecoder.decodeShort(-1979052885, new byte[]{}, 414478048, false)) > 0 ? 1 : 0];
                 equalsArgs[Integer.parseInt(StringDecoder.decodeWithKey(-1137985589, new byte[]{55}, 1086439752, -420559510, false)) > 1 ? 1 : 0] = taxiHistory.riderName;
                 Object otherCallText;
-                // When phoneNumber equals riderName, the name field holds nothing but the number,
-                // so the formatted number is shown in its place. In every other case the rider
-                // name is used.
-                if ((Boolean) CallDispatcher.dispatchCall(taxiHistory.phoneNumber, CallDispatcher.STRING_EQUALS, equalsArgs)) {
+                // The formatted number stands in for the name when riderName has no text, and also
+                // when phoneNumber equals riderName, because the name field then holds nothing but
+                // the number. In every other case the rider name is used.
+                if (!hasText(taxiHistory.riderName) || (Boolean) CallDispatcher.dispatchCall(taxiHistory.phoneNumber, CallDispatcher.STRING_EQUALS, equalsArgs)) {
                     Object[] appendArgs = new Object[Integer.parseInt(StringDecoder.decodeShort(-1979052885, new byte[]{}, 414478048, false)) > 0 ? 1 : 0];
                     appendArgs[Integer.parseInt(StringDecoder.decodeWithKey(-1137985589, new byte[]{55}, 1086439752, -420559510, false)) > 1 ? 1 : 0] = setPhoneNumberFormat(taxiHistory.phoneNumber);
                     otherCallText = CallDispatcher.dispatchCall((StringBuilder) CallDispatcher.dispatchCall((StringBuilder) CallDispatcher.dispatchCall(new StringBuilder(), CallDispatcher.SB_APPEND, appendArgs), CallDispatcher.SB_APPEND, new Object[]{}), CallDispatcher.SB_TO_STRING, new Object[0]);
@@ -210,8 +212,9 @@
                 ApiInvoker.invoke(binding.tvOtherCallText, ApiInvoker.SET_VISIBILITY, new Object[]{View.GONE});
             }
 
-            // Falls back to a decoded default label when the entry has no taxi name.
-            binding.setTaxiType(taxiHistory.taxiName == null ? StringDecoder.decodeShort(-1214287198, new byte[]{}, -1740499833, false) : taxiHistory.taxiName);
+            // Falls back to a decoded default label when the entry has no taxi name, or one without
+            // any text in it.
+            binding.setTaxiType(!hasText(taxiHistory.taxiName) ? StringDecoder.decodeShort(-1214287198, new byte[]{}, -1740499833, false) : taxiHistory.taxiName);
             // DisplayUtils picks the label from the pay type code, with payTypeString passed in as
             // well.
             binding.setPayTypeString(DisplayUtils.getLabelFor(taxiHistory.payTypeCode, taxiHistory.payTypeString));
@@ -226,19 +229,17 @@
             boolean isFavorite = (Boolean) CallDispatcher.dispatchCall(StringDecoder.decodeWithKey(-1021995562, new byte[]{-110}, -476609566, -422870168, false), CallDispatcher.STRING_EQUALS, new Object[]{taxiHistory.isMyCall});
             ApiCallDispatcher2.invoke(binding.tvTaxiFavStatus, ApiCallDispatcher2.SET_SELECTED, new Object[]{isFavorite});
 
-            // The start address line is hidden when the trimmed POI name equals the trimmed
-            // address, so the same text is not shown twice. For example, "Seoul Station " and
-            // "Seoul Station" hide the line, while "Seoul Station" and "Seoul Station Exit 1"
-            // leave it visible.
-            String startAddressCode = (String) ApiInvoker.invoke(taxiHistory.startPoiName, ApiInvoker.STRING_TRIM, new Object[0]);
-            if ((Boolean) CallDispatcher.dispatchCall(startAddressCode, CallDispatcher.STRING_EQUALS, new Object[]{(String) ApiInvoker.invoke(taxiHistory.startAddress, ApiInvoker.STRING_TRIM, new Object[0])})) {
+            // The start address line is hidden when it has no text or only repeats the POI name.
+            // For example, "Seoul Station " and "Seoul Station" hide the line, while
+            // "Seoul Station" and "Seoul Station Exit 1" leave it visible.
+            if (isAddressRedundant(taxiHistory.startPoiName, taxiHistory.startAddress)) {
                 ApiInvoker.invoke(binding.startAddress, ApiInvoker.SET_VISIBILITY, new Object[]{View.GONE});
             } else {
                 ApiInvoker.invoke(binding.startAddress, ApiInvoker.SET_VISIBILITY, new Object[]{View.VISIBLE});
             }
 
-            // Applies the same trimmed-equality rule to the end point and its address line.
-            if ((Boolean) CallDispatcher.dispatchCall((String) ApiInvoker.invoke(taxiHistory.endPoiName, ApiInvoker.STRING_TRIM, new Object[0]), CallDispatcher.STRING_EQUALS, new Object[]{(String) ApiInvoker.invoke(taxiHistory.endAddress, ApiInvoker.STRING_TRIM, new Object[0])})) {
+            // Applies the same rule to the end point and its address line.
+            if (isAddressRedundant(taxiHistory.endPoiName, taxiHistory.endAddress)) {
                 ApiInvoker.invoke(binding.endAddress, ApiInvoker.SET_VISIBILITY, new Object[]{View.GONE});
             } else {
                 ApiInvoker.invoke(binding.endAddress, ApiInvoker.SET_VISIBILITY, new Object[]{View.VISIBLE});
@@ -363,6 +364,39 @@
         }
     }
 
+    /**
+     * Tells whether an address line would add nothing to its POI name. That is so when the address
+     * has no text, and when the trimmed address equals the trimmed name.
+     */
+    private boolean isAddressRedundant(String poiName, String address) {
+        try {
+            if (!hasText(address)) {
+                return true;
+            }
+            String trimmedName = (String) ApiInvoker.invoke(poiName, ApiInvoker.STRING_TRIM, new Object[0]);
+            String trimmedAddress = (String) ApiInvoker.invoke(address, ApiInvoker.STRING_TRIM, new Object[0]);
+            return (Boolean) CallDispatcher.dispatchCall(trimmedName, CallDispatcher.STRING_EQUALS, new Object[]{trimmedAddress});
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Tells whether an entry field holds anything to show. Null, the empty string and a string of
+     * only whitespace all count as no text.
+     */
+    private boolean hasText(String text) {
+        try {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = (String) ApiInvoker.invoke(text, ApiInvoker.STRING_TRIM, new Object[0]);
+            return !trimmed.isEmpty();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The method never returns. The cast to T is erased, so no cast check runs and the
